After a new motion-detection sensitivity has been sent and accepted, the sensitivity screen still treats the value the camera had on opening as the stored one. It goes on reporting an unsaved change that is already saved, and it reports no change when the user moves back to the original value, so that move can be missed. The screen should treat the last accepted value as the stored one, for change detection and for the slider's starting position, and keep it when the screen is recreated. A failed request must leave the change reported as unsaved.

The screen decides whether something is unsaved in editData, which compares bubbleSeekBar3.getProgress() + 1 with camera.getMotiondetectSetting().getSusceptiveness(). That camera is read from the intent extra in onCreate, and nothing in submit or in the callbacks touches it afterwards. The comment at the end of submit says as much: editData keeps comparing against the old value. Both onSuccess and onError are empty, so the one moment when the screen learns that the value was accepted is thrown away.

Take a camera with a stored 3. The bar starts at 2, the user moves it to 4, and submit sends 5. When the request succeeds, editData still evaluates 5 != 3 and returns true, although nothing is left to save. The opposite case is worse. If the user then moves the bar back to 2, editData evaluates 3 != 3 and returns false, while the camera now presumably holds 5. SettingActivity asks editData and submit in conditions, so a false answer there probably means the move back to 3 is never sent.

What I want is a baseline that moves with each accepted request. With that in place, the first case compares 5 with 5 and gives false, and moving back to 2 compares 3 with 5 and gives true. The slider should use the same baseline when its view is built, because onCreateView also reads the camera's value today. If the view is rebuilt after an accepted 5, the bar is set to 2 again; it should be set to 4.

The obvious alternative is to write the accepted value back into the camera object. I would need a setter on the motion-detect setting for that, and whether one exists has to be checked. It would also change an object that came in through the intent, which is more than this screen needs. A field in the fragment is enough: confirmedSensitivity, with 0 meaning that nothing has been confirmed yet. Since progress 0 stands for 1, a value that is sent is never 0, so the marker cannot collide with a real choice. A small helper, storedSensitivity, returns the confirmed value if there is one and otherwise asks the camera exactly as now. Before any accepted request, then, editData and the starting position give the same results as today, and the camera's setting is not read any earlier than before.

The next question is which value a success confirms. Reading the bar inside onSuccess would be wrong, because the user may have moved it while the request was under way. If 5 is sent and the bar then goes to progress 1, the accepted value is 5 and the 2 on the bar is still unsaved. So the value has to be fixed at the time of sending. A single pending field on the fragment would do for one request, but with two in flight the second would overwrite the first, and a success for the first followed by a failure of the second would leave the wrong baseline.

For that reason I give each request its own listener, an inner class that holds the value it sent and a running number. A success is taken over only when its number is higher than that of the last confirmed request. If 5 goes out first and 4 second, and the answers arrive in reverse order, 4 stays the baseline. This assumes the server applies requests in the order they were sent, which is probably so but is not something this code can guarantee. The fragment itself then no longer needs to implement ResponseListener. SettingActivity only creates it and calls editData and submit, but I should still check that nothing else passes the fragment as a listener.

Failure needs no state change. onError stays without effect, the baseline remains what it was, and editData keeps returning true for the unsaved value, so the user can try again. I leave out any message on failure, since that would be a separate decision about the interface.

Recreation has to be covered too. The intent extra probably still carries the old camera when the activity is rebuilt, so a baseline held only in a field would be lost with the fragment. I save confirmedSensitivity in onSaveInstanceState and read it back in onCreate, before the view is built. An answer that arrives at the old instance after recreation is not carried over. In that case the screen falls back to the earlier baseline, and the likely cost is one repeated request with the same value. The running numbers need no saving, because a new instance has its own listeners and starts counting afresh.

The request itself must not change. The path, the sound sensitivity sent alongside and the shifted motion value all stay the same, and submit still returns true as soon as the request has been handed over. True therefore still does not mean accepted, and the comment there has to say that the baseline moves only on success. The file's opening comment, which says the callbacks do nothing, has to be corrected as well.

Tests should start from a stored 3 and send 5. Before the answer editData is true; after success it is false, and moving back to progress 2 makes it true. After an error it stays true at progress 4. A further case should send 5 and then 4, deliver the two successes in reverse order, and expect 4 as the baseline. The last one should recreate the fragment from its saved state after an accepted 5 and expect the bar to be set to 4, with editData returning false.

@@ -3,7 +3,8 @@
  * activity's "camera" intent extra in onCreate. onCreateView must run before editData or submit,
  * because both read bubbleSeekBar3. Seek bar progress is one lower than the stored sensitivity:
  * progress 0 stands for 1. submit sends the chosen motion value together with the camera's current
- * sound sensitivity, and the response callbacks do nothing.
+ * sound sensitivity. Once a request succeeds, its motion value replaces the camera's own as the
+ * stored sensitivity, also after the fragment is recreated.
  */
 package com.talletia.homegatewaycamera.fragment.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +26,16 @@
 import lib.zte.homecare.okhttp.ResponseListener;
 import lib.zte.homecare.okhttp.ZResponse;
 
-public class CameraActionSensitivitySetting extends Fragment implements ResponseListener {
+public class CameraActionSensitivitySetting extends Fragment {
+
+    private static final String STATE_CONFIRMED = "confirmed_sensitivity";
 
     private BubbleSeekBar bubbleSeekBar3;
     private Camera camera;
+    // Last motion value accepted by the server; 0 means none yet, as real values start at 1.
+    private int confirmedSensitivity;
+    private int confirmedRequest;
+    private int sentRequests;
 
 
     public CameraActionSensitivitySetting() {
@@ -40,16 +48,33 @@
 
     /**
      * Compares the shifted slider value with the stored value: with a stored 3 the bar starts at
-     * 2, and moving it to 4 gives 5 != 3, so the result is true.
+     * 2, and moving it to 4 gives 5 != 3, so the result is true. After that 5 has been submitted
+     * and accepted it is the stored value, and the result is false.
      */
     public boolean editData() {
-        return bubbleSeekBar3.getProgress() + 1 != camera.getMotiondetectSetting().getSusceptiveness();
+        return bubbleSeekBar3.getProgress() + 1 != storedSensitivity();
+    }
+
+    private int storedSensitivity() {
+        if (confirmedSensitivity != 0) {
+            return confirmedSensitivity;
+        }
+        return camera.getMotiondetectSetting().getSusceptiveness();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        if (savedInstanceState != null) {
+            confirmedSensitivity = savedInstanceState.getInt(STATE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED, confirmedSensitivity);
     }
 
     @Override
@@ -58,7 +83,7 @@
         View view = inflater.inflate(R.layout.camera_action_sensitivity_setting, container, false);
         bubbleSeekBar3 = view.findViewById(R.id.sensity);
         // Subtracts one to turn the stored sensitivity into the seek bar's zero-based progress.
-        bubbleSeekBar3.setProgress(camera.getMotiondetectSetting().getSusceptiveness() - 1);
+        bubbleSeekBar3.setProgress(storedSensitivity() - 1);
         return view;
     }
 
@@ -71,21 +96,43 @@
         if(camera.getSounddetectSetting() == null){
             return false;
         }
+        int sensitivity = bubbleSeekBar3.getProgress() + 1;
         HttpAdapterManger.getCameraRequest().setNewSensitivitySetting(OuterInterfaceEntry.getInstance()
-                .getGuwangDeviceInfoByOid(camera.getOid()), bubbleSeekBar3.getProgress() + 1,
+                .getGuwangDeviceInfoByOid(camera.getOid()), sensitivity,
                 camera.getSounddetectSetting().getSusceptiveness(),
-                new ZResponse("/api/v3/set-alarm-susceptiveness", this));
-        // True only means the request was sent. The callbacks below don't update camera, so
-        // editData keeps comparing against the old value.
+                new ZResponse("/api/v3/set-alarm-susceptiveness",
+                        new SensitivityResponse(++sentRequests, sensitivity)));
+        // True only means the request was sent. editData compares against the new value only
+        // after the request has succeeded.
         return true;
     }
 
-    @Override
-    public void onSuccess(String string, Object object) {
-    }
+    /**
+     * Receives the answer to one request and remembers the value that request sent, because the
+     * seek bar may have moved on by then.
+     */
+    private class SensitivityResponse implements ResponseListener {
 
-    @Override
-    public void onError(String string, int i, String s) {
+        private final int request;
+        private final int sensitivity;
 
+        SensitivityResponse(int request, int sensitivity) {
+            this.request = request;
+            this.sensitivity = sensitivity;
+        }
+
+        @Override
+        public void onSuccess(String string, Object object) {
+            // A late answer to an older request must not replace a newer confirmed value.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedSensitivity = sensitivity;
+            }
+        }
+
+        @Override
+        public void onError(String string, int i, String s) {
+            // Nothing was confirmed, so editData goes on reporting the change.
+        }
     }
 }
